On a narrow header, the merchant name is squeezed by whatever stands beside it. The loyalty badge, rating and image take the width they want, and the name gets only the remainder, so it can shrink to a few ellipsized characters or disappear. The name is the most important part of this line and should keep a readable share of the width. When the trailing elements would leave it too little, show them below the name, aligned to the start. When there are no trailing elements, the name should use the full width. Lines with enough room should look as they do today.

The line is a Row with two children: the name Text, which carries Modifier.weight(1f), and an inner Row that holds the badge, the rating and the image. A Row measures its unweighted children first and then divides what remains among the weighted ones. The inner Row therefore always gets the width it asks for, up to the whole line, and the name gets the remainder after box.gap is subtracted. Nothing in this arrangement sets a lower limit on that remainder.

The maxLines = 2 and TextOverflow.Ellipsis settings limit the damage but do not prevent it. They keep an overlong name tidy once its width is known, but they have no influence on that width. With a small remainder, two lines hold only a few characters each, and with no remainder nothing legible is left. This is worst on narrow screens, and a larger font scale probably makes it more likely because the rating takes more space.

Take a line with 300 px available inside its padding, a gap of 8 px and trailing elements that measure 200 px together. Today the name gets 300 - 200 - 8 = 92 px, less than a third of the line. I want a minimum share of 0.4, which is 120 px here. Since 92 is below 120, the trailing elements move to a second row and the name is measured at the full 300 px. If the trailing elements measure only 100 px, the name gets 192 px, which is above 120, so the two stay side by side with the same widths as now.

There is also a smaller loss of width when every optional field is null. The inner Row is still emitted, so it counts as a second child with zero width, and Arrangement.spacedBy(box.gap) still reserves the gap in front of it. With the same 300 px and 8 px, the name gets 292 px although nothing stands beside it. If the gap applies only when the trailing part has a width, the name gets all 300 px. This belongs to the same problem, because it too is about how much room the name receives.

The decision depends on the measured width of the trailing elements, and this rules out the simpler options. A fixed breakpoint on the available width would stack a line that has just one small badge, and it could still squeeze the name when all three elements are present. Swapping the weights, so that the name is measured first, would let a long name push the badge and rating out instead. BoxWithConstraints knows the available width but not what the children need, and it does not support intrinsic measurements. A small private layout that measures the trailing part first and then chooses the arrangement answers exactly the question at hand.

I keep the inner Row as it is, so the spacing from the badges wrap style and the centred alignment inside the group are unaffected. The custom layout replaces only the outer Row and receives the same modifier chain and the same box.gap. Its two children are found by layoutId rather than by position, which also gives the Text a direct replacement for its weight modifier. This assumes that Text applies its modifier to the node it emits, as the existing weight already requires.

In the side-by-side case, the result has to match the old Row. The name is measured with equal minimum and maximum width, as a filling weight does, and both parts sit at the top, which is the default vertical alignment of a Row. The trailing part is placed at the line width minus its own width, which is where the Row puts it now. I use placeRelative so that right-to-left locales are still mirrored. In the stacked case, the trailing part starts at x = 0 and sits one box.gap below the name, so the spacing still comes from the theme.

Unbounded width needs its own branch. It occurs inside a horizontally scrolling parent and also when a parent asks for intrinsic widths, because the default intrinsic calculation runs the same measure logic with an infinite maximum. A share of infinity has no meaning, and fixing a child to such a width would fail. In that case, the name is measured at its natural width, nothing is stacked, and the line is as wide as its content.

The visible consequence for callers is that a crowded line becomes taller. A parent that gives the header a fixed height could clip the second row, so it is worth checking the places that use it. The function signature does not change. The file comment promises a single row, which stops being true, so it has to describe the second arrangement as well.

Tests should pin down both sides of the threshold. With 300 px available and an 8 px gap, trailing elements of 172 px leave the name exactly 120 px and must stay beside it, because the comparison is strict, while 173 px must move them below. I would also cover a state with all optional fields null, where the name fills the width, a right-to-left layout, and an unbounded parent. A stacked case should also check that the total height is the name height plus the gap plus the trailing height.

@@ -1,6 +1,7 @@
 /*
- * Draws a single full-width row with the merchant name on the left and up to three optional
- * trailing elements: a loyalty badge, a rating and an image asset. Padding and spacing come from
+ * Draws a full-width line with the merchant name on the left and up to three optional trailing
+ * elements: a loyalty badge, a rating and an image asset. When the trailing elements would leave
+ * the name too little width, they move below it. Padding and spacing come from
  * the theme's line box style, and the gap between trailing items comes from its badges wrap style.
  * Each trailing element is drawn only when its field in MerchantLineState is non-null.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.theme.BadgeStyle
 import app.theme.SmallLoyaltyBadge
 import app.theme5.AppTheme
@@ -41,7 +45,7 @@
   // different style type.
   val box = ds.boxStyles.line as DsBoxStyle
 
-  Row(
+  NameAndTrailingLayout(
     modifier = modifier
       .fillMaxWidth()
       .padding(
@@ -52,7 +56,7 @@
       .background(
         color = AppTheme.colorScheme.backgroundPrimary
       ),
-    horizontalArrangement = Arrangement.spacedBy(box.gap)
+    gap = box.gap
   ) {
 
     Text(
@@ -63,10 +67,11 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 2
       ),
-      modifier = Modifier.weight(1f)
+      modifier = Modifier.layoutId(NAME_ID)
     )
 
     Row(
+      modifier = Modifier.layoutId(TRAILING_ID),
       horizontalArrangement = Arrangement.spacedBy((ds.wrapStyles.badges as WrapBox).gap),
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,6 +91,46 @@
       }
     }
   }
+}
 
+private const val NAME_ID = "name"
+private const val TRAILING_ID = "trailing"
 
+// Smallest share of the line width the name may get while the trailing elements stay beside it.
+private const val MIN_NAME_SHARE = 0.4f
+
+// Expects exactly one child with NAME_ID and one with TRAILING_ID.
+@Composable private fun NameAndTrailingLayout(
+  gap: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val trailing = measurables.first { it.layoutId == TRAILING_ID }.measure(loose)
+    val gapPx = if (trailing.width > 0) gap.roundToPx() else 0
+
+    // Width is unbounded in scrolling parents and intrinsic measurements; never stack there.
+    val bounded = constraints.hasBoundedWidth
+    val besideWidth = constraints.maxWidth - trailing.width - gapPx
+    val stacked = bounded && trailing.width > 0 &&
+      besideWidth < constraints.maxWidth * MIN_NAME_SHARE
+
+    val nameConstraints = when {
+      !bounded -> loose
+      stacked -> loose.copy(minWidth = constraints.maxWidth)
+      else -> loose.copy(minWidth = besideWidth, maxWidth = besideWidth)
+    }
+    val name = measurables.first { it.layoutId == NAME_ID }.measure(nameConstraints)
+
+    val width = if (bounded) constraints.maxWidth else name.width + gapPx + trailing.width
+    val trailingX = if (stacked) 0 else width - trailing.width
+    val trailingY = if (stacked) name.height + gapPx else 0
+    val height = maxOf(name.height, trailingY + trailing.height, constraints.minHeight)
+
+    layout(width, height) {
+      name.placeRelative(0, 0)
+      trailing.placeRelative(trailingX, trailingY)
+    }
+  }
 }
